cancelPendingTasks gives up at the first failure. If stopping the upload or a single font throws, everything that comes after it keeps going: the remaining fonts, the queued tasks, the new-version download, the plugin download and the download tracked by MainGridActivity.downloadTaskId. The caller is told nothing, so it carries on as if all work had stopped.

Each kind of work, and each font, should be cancelled regardless of whether another one failed. Failures should still be printed and never thrown to the caller, even if that means several traces from one call. The order of cancelling, and what happens when nothing fails, should stay as they are.

cancelPendingTasks is a sequence of six unrelated stops: the social upload, the fonts, the PRISAPI queue, the new-version download, the plugin download and the download whose id sits in MainGridActivity.downloadTaskId. Each is guarded by its own check, so a call with nothing pending does nothing. What ties them together is one try block around the lot, and the method's own comment spells out the result: an exception in any step skips every step after it, and it is printed, not rethrown.

That is the wrong shape for a clean-up method. The steps do not depend on one another's success. A failure to cancel an upload says nothing about whether the plugin download can be asked to stop. Yet the upload comes first, so a problem there costs the most: all five later steps are lost. The earlier the failure, the more work keeps running.

The caller cannot make up for it either. DialogUtils calls this method as a bare statement, and the method returns nothing and throws nothing, so a half-done cancel looks exactly like a full one. Several base activities ask hasPendingWork whether anything is running, and after a half-done cancel they probably still get a yes for work the user has already agreed to drop.

A concrete case shows it. Say an upload is running, two fonts A and B are in the list, the task queue is not empty, the plugin is downloading and downloadTaskId is 42, and applyFont throws for A. Under the present lines the upload is cancelled, then control leaves the block at A. B never gets its call, cancelAllTasks is not reached, setCancelDownloadPlug(true) is not reached, and downloadTaskId is still 42 with its task never stopped.

With the steps separated, the same input ends differently. The upload is cancelled, A fails and is printed, B gets its applyFont call, the queue is cancelled, the plugin gets its cancel request, and task 42 is stopped with the id set back to -1. The only thing left over is A itself, which is the one thing that really could not be cancelled.

I give each step a small private method with its own try and catch, and leave cancelPendingTasks as the ordered list of calls. The bodies of the steps can stay almost untouched, because the checks and the calls inside them are right as they stand; only the boundaries between them are wrong. Reading the public method then also tells at a glance what gets cancelled and in which order.

I consider a list of step objects run by one loop with a single catch. It would save the repeated handlers, but each step would have to become an anonymous class or an enum constant with a body, which is heavier than the few lines it replaces and unlike anything in these static helpers. Six short methods are plainer, and each has a natural place for the remark that belongs to it. Sharing such objects with hasPendingWork is tempting too, but that method only answers a question and has no partial-failure problem, so I leave it alone.

The font step needs one more level. It is a loop over independent items, so a handler around the whole step would still let font A block font B. I therefore catch around each applyFont call as well. The outer handler in that step stays useful, since isFontReady, getFonts or the copying of the list could throw before the loop starts. The loop already walks a copy because applyFont removes the font from the live list, and that copy matters just as much when the loop goes on after a failure.

Order is worth preserving. The present comment notes that cancelAllTasks is reached only after the font loop, and I keep fonts ahead of the queue. What changes is that the queue is now cancelled even when a font failed. I think this is what one wants: if a font could not be dropped individually, clearing the queue is still part of the job and does not rely on the fonts having gone.

Within a step I do not try to be cleverer. If cancelPrisTask throws, setIsNowDownloadNewVersion(false) is not reached, so the flag stays true both today and afterwards. That is honest: the download may still be running, and clearing the flag in a finally would hide it. The difference is only that the plugin request and the tracked download are now dealt with as well.

The tracked download follows the same reasoning. If stopTask throws, the id is not reset, so a later call sees something other than -1 and tries again. Forcing it to -1 would lose the only handle on a task that may still be alive. The plugin step keeps its quirk too: it only requests a cancel and does not clear isNowDownloadPlug, so hasPendingWork can still be true straight after. I carry both remarks over to the new methods.

When nothing fails, nothing differs. With no work pending and downloadTaskId at -1, every check is evaluated once, in the same sequence, and no cancel call is made. With everything pending and no exceptions, the same calls happen in the same order. Callers keep the same public static signature and still never see an exception from it. What they may notice is several stack traces from one call where there was at most one. The handlers catch Exception, as the comment on failures implies today, and I do not widen that to errors.

The comments have to follow. The method's description says that all steps share one try block, which becomes false, so it now states that each step handles its own failure. The summary at the top of the file gets a sentence on it as well, since it describes what cancelPendingTasks covers and this is the property a reader of the exit path would want to know.

A test should pin down the independence rather than the happy path alone. With stand-ins for the singletons, I would make each step throw in turn and check that all the others still make their cancel call, then use two fonts with the first one failing and check that the second is applied. One more case should have cancelPrisTask throw and assert that the flag is left set while downloadTaskId still goes to -1. Stubbing these static getters probably needs a mocking tool that handles statics, which still has to be checked.

@@ -3,7 +3,8 @@
  * and cancelPendingTasks use the same five checks: the PRISAPI task queue, the font state, the
  * social upload, the new-version download and the plugin download. cancelPendingTasks also stops
  * the download whose id is kept in the static MainGridActivity.downloadTaskId, where -1 means
- * none. showMainGridDialog maps a numeric dialog id to a CustomAlertDialog built from string
+ * none. Its steps fail separately: one that throws does not keep the others from running.
+ * showMainGridDialog maps a numeric dialog id to a CustomAlertDialog built from string
  * resources. The binding helpers fill a shelf cell's corner tag and cover views.
  */
 package com.netease.pris.task;
@@ -49,15 +50,39 @@
 
 	   /**
 	    * Each step runs only when its own check is true, so calling this with nothing pending does
-	    * nothing. All steps share one try block. An exception in any step skips every step after
-	    * it, and it is printed, not rethrown.
+	    * nothing. Each step handles its own exceptions: a failure is printed, not rethrown, and
+	    * the steps after it still run. So one kind of work that cannot be stopped does not leave
+	    * the others running.
 	    */
 	   static public void cancelPendingTasks() { 
+	        cancelSocialUpload();
+	        // The fonts go before the queue, so each font is cancelled by its own call first.
+	        cancelFontDownloads();
+	        cancelQueuedTasks();
+	        cancelNewVersionDownload();
+	        requestPluginCancel();
+	        stopTrackedDownload();
+	    }
+
+	   /**
+	    * Step of cancelPendingTasks: cancels the social upload if one is running.
+	    */
+	   private static void cancelSocialUpload() {
 	        try {
 	            if (SocialService.isUploading()) {
 	                SocialService.cancelUpload();
 	            }
-
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	   /**
+	    * Step of cancelPendingTasks: cancels every font in the PRISAPI font list. The fonts fail
+	    * separately too. The outer catch is for the check and for fetching or copying the list.
+	    */
+	   private static void cancelFontDownloads() {
+	        try {
 	            if (PRISAPI.getInstance().isFontReady()) {
 	                // A null or empty list skips the loop. Otherwise applyFont is called once for
 	                // every font in the list. applyFont cancels the font's download and removes it
@@ -65,29 +90,76 @@
 	                List<PrisFont> fonts = PRISAPI.getInstance().getFonts();
 	                if (fonts != null && fonts.size() > 0) {
 	                    for (PrisFont font : new ArrayList<PrisFont>(fonts)) {
-	                        PRISAPI.getInstance().applyFont(font);
+	                        // A font that throws is printed, and the fonts after it still get
+	                        // their call.
+	                        try {
+	                            PRISAPI.getInstance().applyFont(font);
+	                        } catch (Exception e) {
+	                            e.printStackTrace();
+	                        }
 	                    }
 	                }
 	            }
-	            // cancelAllTasks is reached only after the font loop above.
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	   /**
+	    * Step of cancelPendingTasks: cancels the PRISAPI task queue. It runs after the font step,
+	    * whether or not every font could be cancelled there.
+	    */
+	   private static void cancelQueuedTasks() {
+	        try {
 	            if (PRISAPI.getInstance().hasPendingTasks()) {
 	                PRISAPI.getInstance().cancelAllTasks();
 	            }
-	            // Besides cancelling, this clears the new-version flag, so hasPendingWork stops
-	            // reporting this download.
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	   /**
+	    * Step of cancelPendingTasks: besides cancelling, this clears the new-version flag, so
+	    * hasPendingWork stops reporting this download. If the cancel itself throws, the flag stays
+	    * set, because the download may still be running.
+	    */
+	   private static void cancelNewVersionDownload() {
+	        try {
 	            if(PrisAppLike.Instance().isNowDownloadNewVersion())
 	            {
 	            	PRISAPI.getInstance().cancelPrisTask();
 	            	PrisAppLike.Instance().setIsNowDownloadNewVersion(false);
 	            }            
-	            // This only sets a cancel request. It does not clear isNowDownloadPlug, so
-	            // hasPendingWork can still return true for the plugin right after this call.
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	   /**
+	    * Step of cancelPendingTasks: this only sets a cancel request. It does not clear
+	    * isNowDownloadPlug, so hasPendingWork can still return true for the plugin right after
+	    * this call.
+	    */
+	   private static void requestPluginCancel() {
+	        try {
 	            if(PrisAppLike.Instance().isNowDownloadPlug())
 	            {
 	            	PrisAppLike.Instance().setCancelDownloadPlug(true);
 	            }	              
-	            // After stopping the task, the id is set back to -1, so a second call does not
-	            // stop it again. The same step cancels notification 275.
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	   /**
+	    * Step of cancelPendingTasks: stops the download kept in MainGridActivity.downloadTaskId.
+	    * After stopping the task, the id is set back to -1, so a second call does not stop it
+	    * again. If stopTask throws, the id is kept, so a later call can try once more. The same
+	    * step cancels notification 275.
+	    */
+	   private static void stopTrackedDownload() {
+	        try {
 	            if (MainGridActivity.downloadTaskId != -1) {
 	            	PRISAPI.getInstance().stopTask(MainGridActivity.downloadTaskId);
 	            	MainGridActivity.downloadTaskId = -1;
